Every registered download callback is told about every package in every batch of updates. Code that cares about one app, such as a detail page, has to search each batch for its own package and is woken by batches that do not contain it.

Make it possible to register a callback for chosen packages only, so that it hears about those and is left alone otherwise. Asking again with more packages should extend the choice. A callback registered for everything must keep getting everything, exactly once per batch. Only updates after registration are reported; infos already stored are not replayed.

Today the manager knows only who listens, not what they listen for. `callbacks` is a plain list of `DownloadCallback`, `registerCallback` takes nothing but the callback, and the loop at the end of `updateDownloadInfos` hands the same `added` and `changed` maps to everyone. A listener interested in one package therefore has to look for its key in each map, and it is called even when the key is absent.

Take a callback that only cares about `com.example.a`, and a batch in which `com.example.a` and `com.example.b` are both already known. `changed` holds two entries and `added` is empty, so the present loop calls `onChanged` with both. With the callback registered for `com.example.a`, the new loop calls `onChanged` with a map holding that single entry. If the next batch holds only a new package `com.example.c`, the present loop calls `onAdded` with it, while the new loop finds nothing for this callback and calls neither method.

The filter belongs in the manager and not in each listener, because the manager already has the maps keyed by package name at the moment of delivery. Wrapping the caller's callback in a filtering `DownloadCallback` is the other obvious route, but then the stored object is no longer the one the caller passed. The duplicate check in `registerCallback` would stop recognising it, and a callback registered both ways would be told twice. I prefer to store the wanted packages next to the callback itself.

That turns the list into a map from callback to a set of package names, with a null set meaning every package. I use a `LinkedHashMap` so that callbacks are still called in the order in which they were first registered. Putting an existing key again keeps its position, which matches the present behaviour where a repeated registration is ignored. One subtle difference is that duplicates are now found through `hashCode` as well as `equals`. For listeners with ordinary identity this changes nothing, but a listener class that overrides `equals` must have a consistent and stable `hashCode`.

The scoped registration gets its own name, `registerPackageCallback`, and `registerCallback` keeps its signature and its meaning of every package. `DownloadManager` calls `listener.onAdded(getAllDownloadInfo())` and then `registerCallback(listener)`, and that listener must go on receiving whole batches. In the map this is an entry with a null set, for which the filter returns the very map it was given, so such callbacks share the `added` and `changed` objects as they do now.

Combining the two kinds of registration needs a clear rule, and the safest one is that a registration never narrows. Two scoped calls for `com.example.a` and `com.example.b` leave the callback with both names. A plain `registerCallback` after a scoped one replaces the set with null, so the callback gets everything. A scoped call on a callback that already gets everything finds a null set and leaves it alone. `getOrDefault` separates the cases neatly: it returns the empty set for an unknown callback, but null for a known one whose value is null.

Thread safety has to be dealt with explicitly, because `CopyOnWriteArrayList` goes away. Registration now runs under a lock on `callbacks`, which also closes a small gap: the present `contains` followed by `add` is not atomic, so two threads can add the same callback twice. Delivery copies the map under that lock and calls the callbacks after releasing it. A callback may therefore register another one from inside `onChanged` without disturbing the iteration, and the newcomer first hears about the next batch, just as with the list iterator's snapshot. The sets are never modified once stored, since extending a choice builds a new `HashSet`, so the copied map can share them safely.

There are a few edge cases around the arguments. A null callback is ignored, as before, and so is a null array of names. An empty array stores an empty set, or leaves an earlier choice as it was, so a callback registered with no names simply hears nothing until names are added. It must not be treated as every package, because a caller who computes an empty list of names would suddenly receive everything.

I do not replay stored infos when a scoped callback is registered. `registerCallback` does not replay them either, and `DownloadManager` sends its own initial `onAdded`. A scoped caller can get the current state from `getDownloadInfo` with the same names. The comment on the new method has to say this, and the comments on the class and on `updateDownloadInfos` need to mention that a batch can be limited per callback.

Tests should pin down the two example batches, including that neither method is called when nothing matches. They should also check a mixed batch with one new and one known wanted package, which must give one `onAdded` and one `onChanged`, each with only its own entry. Beyond that, they should cover both orders of combining a scoped and a plain registration, with a single delivery per batch, and the extension of a choice by a second call. A last case registers a callback from within another callback and expects the current batch to finish undisturbed.

@@ -2,25 +2,53 @@
 
 import com.fenrenia.oaps.api.download.DownloadInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 /**
  * Keeps the download infos by package name and tells the registered callbacks about each batch of
- * updates. The constructor only sets up state: subclass fields are not ready while it runs.
+ * updates, limited to the packages a callback asked for. The constructor only sets up state:
+ * subclass fields are not ready while it runs.
  */
 public abstract class BaseDownloadManager implements DownloadInfoProvider {
     private final Map<String, DownloadInfo> downloadInfos = new HashMap<>();
-    private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    // The packages each callback wants, in order of registration; a null set means every package.
+    // A stored set is never modified, only replaced.
+    private final Map<DownloadCallback, Set<String>> callbacks = new LinkedHashMap<>();
 
     public BaseDownloadManager(DownloadConfig config) {
     }
 
+    /**
+     * Registers a callback for every package, even if it was limited to some packages before.
+     */
     public void registerCallback(DownloadCallback callback) {
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (callback != null) {
+            synchronized (callbacks) {
+                callbacks.put(callback, null);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for the named packages only. Further calls add packages; a callback
+     * registered for every package stays that way. Infos already stored are not reported.
+     */
+    public void registerPackageCallback(DownloadCallback callback, String... pkgNames) {
+        if (callback == null || pkgNames == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            Set<String> current = callbacks.getOrDefault(callback, Collections.emptySet());
+            if (current != null) {
+                Set<String> wanted = new HashSet<>(current);
+                Collections.addAll(wanted, pkgNames);
+                callbacks.put(callback, wanted);
+            }
         }
     }
 
@@ -62,7 +90,8 @@
 
     /**
      * Merges each entry into the store, then reports new packages through onAdded and known ones
-     * through onChanged. There is no equality check: an info updated in place is still reported.
+     * through onChanged. A callback limited to some packages only gets those. There is no equality
+     * check: an info updated in place is still reported.
      */
     @Override
     public void updateDownloadInfos(Map<String, DownloadInfo> infos) {
@@ -84,13 +113,28 @@
                 }
             }
         }
-        for (DownloadCallback callback : callbacks) {
-            if (!added.isEmpty()) {
-                callback.onAdded(added);
+        Map<DownloadCallback, Set<String>> targets;
+        synchronized (callbacks) {
+            targets = new LinkedHashMap<>(callbacks);
+        }
+        for (Map.Entry<DownloadCallback, Set<String>> target : targets.entrySet()) {
+            Map<String, DownloadInfo> wantedAdded = selectWanted(added, target.getValue());
+            Map<String, DownloadInfo> wantedChanged = selectWanted(changed, target.getValue());
+            if (!wantedAdded.isEmpty()) {
+                target.getKey().onAdded(wantedAdded);
             }
-            if (!changed.isEmpty()) {
-                callback.onChanged(changed);
+            if (!wantedChanged.isEmpty()) {
+                target.getKey().onChanged(wantedChanged);
             }
         }
     }
+
+    private static Map<String, DownloadInfo> selectWanted(Map<String, DownloadInfo> infos, Set<String> pkgNames) {
+        if (pkgNames == null) {
+            return infos;
+        }
+        Map<String, DownloadInfo> result = new HashMap<>(infos);
+        result.keySet().retainAll(pkgNames);
+        return result;
+    }
 }
